When Living World takes over a villager, the villager's vanilla profession is wiped and nothing remembers what it was. If the gate stops holding later, for example because living_villages is installed on an existing world, those citizens stay jobless for good. They also keep loot pickup switched off, which was only meant to last while this mod is in control. Handing control back should return the villager to where it was: the profession it had before the takeover, if it still has none, and the ability to pick up loot again. This must survive saving and loading.

Today enforceCalbeRoAutonomy has two branches. When CoreFeaturePolicy.ownsPhysicalAutonomy is false, it only calls setPersistenceRequired and returns. When it is true, it does several things. It writes the bypass boolean into persistent data, marks the entity persistent and calls setCanPickUpLoot(false). It releases JOB_SITE and POTENTIAL_JOB_SITE, erases LAST_WORKED_AT_POI, and rewrites a non-NONE profession to VillagerProfession.NONE. The method runs from the constructor, again after readAdditionalSaveData, and from an event handler elsewhere that calls it on loaded citizens.

The owned branch is one-way. Once the profession becomes NONE, the old value exists nowhere: not in a field, not in the save tag, not in persistent data. addAdditionalSaveData only adds the two fixed booleans, CalbeRoCitizen and CalbeRoAutonomy. So if the policy flips to "not owned" on a later load, the villager stays unemployed. The non-owned branch never looks at what an earlier run took away. The loot flag has the same problem. setCanPickUpLoot(false) is a mob-level setting that probably saves with the entity, so after the flip the vanilla pickup path stays off, even though wantsToPickUp now defers to super.

I want the takeover to be reversible. The profession that is cleared should be remembered, saved with the entity, and restored once the gate releases. Loot pickup should come back in that same case. Job sites are a different matter. They are POI claims in the world, and vanilla brain behaviours re-acquire them on their own once customServerAiStep reaches super again. The profession is the only thing worth carrying across the handover.

The remembered value lives in a private field, suppressedProfession, with no initializer. The constructor calls enforceCalbeRoAutonomy after super returns, and by then a field without an initializer is simply null. Nothing in the Villager constructor reaches this field. On a fresh entity in owned mode the profession is already NONE, so nothing gets recorded.

Storage goes under a new key, CalbeRoSuppressedProfession, written only while a value is held. I serialize by registry id through BuiltInRegistries.VILLAGER_PROFESSION.getKey and write it as a string. An id can still be resolved after a reload, whereas the profession object itself has no stable form in a tag. Existing keys keep their meaning, and saves without the new key load as before, with the field null.

I considered keeping the value in getPersistentData next to the bypass tag. But readAdditionalSaveData would then depend on when the persistent data is restored relative to that call, and I would have to check that ordering. The entity's own save tag is read in the same method that calls enforce, so the order is explicit: super restores profession and brain, then the field is read, then enforcement runs. The game test round-trips through addAdditionalSaveData and readAdditionalSaveData directly, and that path covers this key with no extra setup.

Reading has to be forgiving. If the key is absent, the result is null. The id goes through ResourceLocation.tryParse, and null comes back for anything unparsable. The lookup uses getOptional rather than get, because the defaulted registry would quietly map an unknown id to NONE. A NONE result is treated as null too, since restoring NONE would mean nothing. This matters when the mod that provided a profession has been removed: the stale id is dropped instead of producing a bogus restore. The field is always replaced on read, null included, so a loaded entity never keeps memory from a previous state of the same instance.

When should a value be recorded? In the owned branch the existing check already restricts the rewrite to a non-NONE profession. I record it there, but only if nothing is held yet. The first profession cleared is the one the villager had before this mod took over. Anything that shows up later while the gate holds came from outside interference, since spawn assignment and the brain step are both suppressed. Keeping the first value also makes repeated enforcement idempotent. The event handler can call the method as often as it likes without the memory drifting.

Restoring happens in a private helper called at the top of the non-owned branch, before setPersistenceRequired, which stays as it is. If the bypass boolean is set in persistent data, the citizen was once under this mod's control, and loot pickup is switched back on. Only the owned branch writes that tag, so villagers that were never controlled keep whatever flag they have. Then, if a profession is held and the current one is NONE, it is put back through setVillagerData with setProfession, the same call the clearing uses. If the villager already has a profession again, that one wins, because overwriting fresh state with a stale memory is worse than losing the memory. Either way the field is cleared, so the key disappears on the next save. I leave the bypass tag itself alone. It exists for external mods, and changing what they see is outside this task.

Example one: a farmer citizen is saved, then loaded while the gate holds. super restores farmer. The tag has no new key, so the field is null. Enforcement records farmer and sets NONE, and the next save writes CalbeRoSuppressedProfession as the farmer's registry id. Under the present lines the same load sets NONE and the farmer is gone for good.

Example two: the same save is loaded after living_villages appears. super restores NONE, the field reads farmer, and the non-owned branch restores farmer and turns loot pickup back on, because the bypass tag is set. Today that load leaves a jobless villager that cannot pick anything up. Changing the profession probably makes vanilla regenerate the trade offers. The villager level is carried through setProfession, since that call only swaps the profession.

Nothing else in the file needs to change. The overrides for customServerAiStep, restocking and wantsToPickUp already ask the policy on every call, and removeWhenFarAway still returns false. The header comment and the enforceCalbeRoAutonomy javadoc both describe the reset as the whole story, so I update them to mention the remembered profession and the handback. Two imports are needed: BuiltInRegistries and ResourceLocation, both from the game library the file already builds against.

A test should pin down the round trip in owned mode. Give a citizen a non-NONE profession, encode it, decode it, and check that it ends at NONE and that the tag carries the id. It should also check that a second enforcement leaves the stored id unchanged. Where the test can switch the policy off, it should check that decoding the same tag restores the profession and re-enables loot pickup. It should check that a citizen which already has a different profession keeps it, that an unregistered id restores nothing, and that the key is gone after the next save.

@@ -4,12 +4,16 @@
  * reports that this mod controls it. That happens when living_villages is absent.
  * enforceCalbeRoAutonomy runs from the constructor and again after save data loads, clearing the
  * profession and job-site memories each time; the entity is kept persistent in both cases.
+ * The cleared profession is remembered in save data. Once the gate stops holding, it is handed
+ * back to a villager that has no profession, and loot pickup is allowed again.
  */
 package dev.calbero.entity;
 
 import dev.calbero.config.CoreFeaturePolicy;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
@@ -20,6 +24,15 @@
 public final class LivingVillager extends Villager {
     /** Persistent-data flag marking this citizen so external villager mods do not replace it. */
     public static final String EXTERNAL_REPLACEMENT_BYPASS_TAG = "slimpatch_forced";
+
+    /** Save-data key holding the registry id of the profession cleared when Living World took over. */
+    private static final String SUPPRESSED_PROFESSION_TAG = "CalbeRoSuppressedProfession";
+
+    /**
+     * Profession the villager held before Living World cleared it, or null when nothing is
+     * waiting to be handed back.
+     */
+    private VillagerProfession suppressedProfession;
 
     public LivingVillager(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -82,10 +95,13 @@
 
     /**
      * Prevent vanilla goals from choosing a workstation or profession while Living World owns
-     * physical autonomy; the citizen is always kept persistent.
+     * physical autonomy, remembering the profession that is cleared. Once Living World no longer
+     * owns it, that profession and loot pickup are handed back. The citizen is always kept
+     * persistent.
      */
     public void enforceCalbeRoAutonomy() {
         if (!CoreFeaturePolicy.ownsPhysicalAutonomy(this)) {
+            handBackPhysicalAutonomy();
             setPersistenceRequired();
             return;
         }
@@ -101,14 +117,39 @@
         getBrain().eraseMemory(MemoryModuleType.LAST_WORKED_AT_POI);
         // The profession is rewritten only when it is not already NONE, which avoids a redundant
         // villager-data update on every load.
+        // Only the first profession cleared is remembered, because it is the one the villager had
+        // before Living World took over; repeated enforcement leaves the memory unchanged.
         if (getVillagerData().getProfession() != VillagerProfession.NONE) {
+            if (suppressedProfession == null) {
+                suppressedProfession = getVillagerData().getProfession();
+            }
             setVillagerData(getVillagerData().setProfession(VillagerProfession.NONE));
         }
+    }
+
+    /**
+     * Undoes what an earlier enforcement left behind once Living World no longer owns physical
+     * autonomy: loot pickup is allowed again for citizens carrying the bypass tag, and a
+     * remembered profession is put back when the villager has none.
+     */
+    private void handBackPhysicalAutonomy() {
+        if (getPersistentData().getBoolean(EXTERNAL_REPLACEMENT_BYPASS_TAG)) {
+            setCanPickUpLoot(true);
+        }
+        if (suppressedProfession == null) {
+            return;
+        }
+        // A profession gained since the handover wins over the remembered one.
+        if (getVillagerData().getProfession() == VillagerProfession.NONE) {
+            setVillagerData(getVillagerData().setProfession(suppressedProfession));
+        }
+        suppressedProfession = null;
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        suppressedProfession = readSuppressedProfession(tag);
         // Must come after super, because the vanilla read restores the saved profession and brain
         // state, which would otherwise undo the reset.
         enforceCalbeRoAutonomy();
@@ -119,6 +160,23 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("CalbeRoCitizen", true);
         tag.putBoolean("CalbeRoAutonomy", true);
+        if (suppressedProfession != null) {
+            ResourceLocation id = BuiltInRegistries.VILLAGER_PROFESSION.getKey(suppressedProfession);
+            tag.putString(SUPPRESSED_PROFESSION_TAG, id.toString());
+        }
+    }
+
+    private static VillagerProfession readSuppressedProfession(CompoundTag tag) {
+        if (!tag.contains(SUPPRESSED_PROFESSION_TAG)) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString(SUPPRESSED_PROFESSION_TAG));
+        if (id == null) {
+            return null;
+        }
+        // An id whose profession is no longer registered is dropped rather than mapped to NONE.
+        VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.getOptional(id).orElse(null);
+        return profession == VillagerProfession.NONE ? null : profession;
     }
 
     @Override
